Neither request made by ChannelApi has a timeout. If the channel server accepts the connection and then never answers, or the connection never completes, the worker thread waits forever. Neither onResultOk nor onError is ever called, so the app cannot stop a spinner or offer a retry. Callers should be able to set a connect timeout and a read timeout, in milliseconds, for both requests. An expired timeout should reach onError like any other failure. Existing callers that set nothing should behave exactly as today, with no limit.

The class runs two GETs one after the other on a fresh thread: first to getAccessToken.php, then to getChannelURL.php. Each request opens an HttpURLConnection, sets the method and reads the body with readLine until the stream ends. No connect or read timeout is set on either connection. HttpURLConnection's defaults are zero, and zero means it waits indefinitely. The class comment promises that any exception ends up in onError, and that is true. A stalled socket, though, throws no exception at all, so the listener contract quietly breaks for the one failure most likely on a mobile network.

The gap belongs to this class because it owns both connections and nothing outside it can reach them. A caller could wrap execute in its own watchdog, but it would have no way to abort the blocked thread. It could only ignore a late result. The limit has to be applied where the connections are opened.

I want this to be an option and not a new hard-coded default. The existing three-argument constructor is what the app uses today, together with execute and an anonymous ChannelResultListener. Quietly imposing a limit there would change what that caller gets. For example, a slow but working server that takes longer than my guessed default would start producing onError where it produces a result today. So the three-argument constructor keeps both timeouts at 0 and delegates to a new five-argument constructor. The new constructor takes connectTimeoutMillis and readTimeoutMillis. Setters cover callers that build the object first and configure it later. Zero keeps its HttpURLConnection meaning of no limit, so there is one convention and no sentinel of my own.

Negative values get rejected where they are given. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I let that happen inside run(), the mistake would turn up as an "Error: ..." string in onError on every call, far from the line that caused it. The setters therefore throw IllegalArgumentException right away on the caller's thread. The constructor routes through the same setters, so both paths check the same way. The messages follow the file's Spanish wording.

The timeouts are read on the worker thread but may be set from the caller's thread. I copy both fields into final locals in execute, before the thread starts. Thread.start gives the new thread a consistent view of those locals. A setter called while a request is in flight then affects only the next execute, not the running one, and I never need to reason about a field changing halfway through the two requests.

The two request blocks are nearly identical: open, set GET, wrap getInputStream in a BufferedReader, append every line to a StringBuffer, close, disconnect. Adding two more setter calls to each copy would spread the timeout logic over two places that can drift apart. I fold the pair into one private helper, doGet, which takes the URL and the two timeouts and returns the body as a String. Both call sites become a single line, and the timeouts are set in exactly one spot, before getInputStream, which is where the connection is actually made.

The helper keeps the existing reading behaviour exactly. Lines are concatenated with no separator, the same StringBuffer is used, and the same default-charset InputStreamReader is used, so Gson parses the same text it parses today. The only structural difference is that close and disconnect now sit in finally blocks. Today an exception thrown by readLine skips both calls and leaves the connection open. Once a read can time out, that path becomes common, so releasing the connection on failure is part of the same work rather than a side fix. The helper declares IOException, which needs a new import. The thrown exception still lands in the run() catch.

Error reporting stays as it is. A connect timeout or read timeout throws java.net.SocketTimeoutException, probably with a message such as "connect timed out" or "Read timed out". The existing catch (Exception ex) turns it into onError("Error: " + ex.getMessage()). I don't add a separate branch or message for timeouts, because the caller already treats every onError the same way, and a new text would be a change nobody asked for. I only extend the comment on that catch to say that timeouts also land there, and I mention the timeouts in the class comment and in the execute Javadoc.

Take an example. A caller builds new ChannelApi(7, "abc", base, 3000, 5000), and the access token endpoint accepts the connection but sends nothing. Today getInputStream blocks forever waiting for the response, and the listener hears nothing. With the new code, the read gives up after about five seconds. The connection is disconnected in the finally block, and onError receives "Error: " followed by the timeout message. The second request is never attempted, just as with any other failure of the first request.

A second example: the same caller uses the three-argument constructor against a healthy server. Both timeouts are 0, both connections are configured with 0, and the body strings are byte for byte what the old loops produced. The first InfoAccessToken and the first InfoUrl are chosen the same way, and onResultOk gets the same object as today. The empty-array checks and their Spanish messages are untouched.

Edge cases. A timeout of 1 millisecond is legal and will almost always fail, which is the caller's choice. The connect timeout applies to each request separately, so the worst case for a call is roughly twice the sum of both limits, not the sum once. The read timeout limits each blocking read, not the whole body, so a server that trickles bytes slowly can still take longer than the read timeout in total. I will say "each read" in the Javadoc and not promise an overall deadline.

For tests, I would start a local ServerSocket that accepts and never writes. With readTimeoutMillis set to a small value, onError should be called within a bounded wait and its text should begin with "Error: ". With the three-argument constructor against a server that answers normally, onResultOk should still receive the first InfoUrl. Passing -1 to either setter or to the five-argument constructor should throw IllegalArgumentException synchronously. Changing a timeout through a setter after execute has started should not affect the request already running.

@@ -3,13 +3,15 @@
  * exchanges appId and authToken for an access token, taking the first element of a JSON array
  * parsed into InfoAccessToken. It then sends that token with the host part of the given URL and
  * parses a JSON array of InfoUrl. The first InfoUrl goes to the listener. An empty array, or any
- * exception thrown along the way, goes to onError instead.
+ * exception thrown along the way, goes to onError instead. Connect and read timeouts can be set
+ * per instance; both default to 0, meaning no limit, and an expired timeout reaches onError too.
  */
 package com.dalralix.apichannel;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -21,18 +23,55 @@
     private Integer appId;
     private String authToken;
     private String urlBase;
+    // Milliseconds; 0 means wait indefinitely, which is HttpURLConnection's own default.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public ChannelApi(Integer appId, String authToken, String urlBase) {
+        this(appId, authToken, urlBase, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each request gives up after the given connect
+     * timeout and each read after the given read timeout, both in milliseconds. 0 means no limit.
+     */
+    public ChannelApi(Integer appId, String authToken, String urlBase, int connectTimeoutMillis, int readTimeoutMillis) {
         this.appId = appId;
         this.authToken = authToken;
         this.urlBase = urlBase;
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Applies to calls of execute made after this one. 0 means no limit; negative values are
+     * rejected here instead of failing later on the worker thread.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("el connect timeout no puede ser negativo: " + connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Applies to calls of execute made after this one. 0 means no limit; negative values are
+     * rejected here instead of failing later on the worker thread.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("el read timeout no puede ser negativo: " + readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Returns at once; both listener callbacks run on the worker thread, not the caller's, so UI
-     * work must be posted back.
+     * work must be posted back. A request that exceeds a configured timeout is reported through
+     * onError like any other failure.
      */
     public void execute(final String urlEncrypted, final ChannelResultListener listener) {
+        // Read once here so a setter called while a request is running doesn't affect it.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,18 +81,10 @@
                     // Both query values are URL-encoded by encode, so reserved characters in the
                     // auth token can't break the query string.
                     URL url = new URL(urlEndpoint + "?app_id=" + encode(appId.toString()) + "&auth_token=" + encode(authToken));
-                    HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
-                    conexion.setRequestMethod("GET");
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null)
-                        response.append(inputLine);
-                    in.close();
-                    conexion.disconnect();
+                    String response = doGet(url, connectTimeout, readTimeout);
 
                     Gson gson = new Gson();
-                    InfoAccessToken[] respuesta = gson.fromJson(response.toString(), InfoAccessToken[].class);
+                    InfoAccessToken[] respuesta = gson.fromJson(response, InfoAccessToken[].class);
 
                     // A well-formed but empty array stops here, before the second request is made.
                     if (respuesta.length <= 0) {
@@ -70,17 +101,9 @@
                     String urlEndpoint2 = urlBase + getChannelUrlQuery;
 
                     URL url2 = new URL(urlEndpoint2 + "?access_token=" + encode(token) + "&hash_url=" + encode(hashUrl));
-                    conexion = (HttpURLConnection) url2.openConnection();
-                    conexion.setRequestMethod("GET");
+                    response = doGet(url2, connectTimeout, readTimeout);
 
-                    in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-                    response = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null)
-                        response.append(inputLine);
-                    in.close();
-                    conexion.disconnect();
-
-                    InfoUrl[] urls = gson.fromJson(response.toString(), InfoUrl[].class);
+                    InfoUrl[] urls = gson.fromJson(response, InfoUrl[].class);
 
                     // Only the first returned URL is used; any further elements are ignored.
                     if (urls.length > 0) {
@@ -90,8 +113,8 @@
                     }
                 } catch (Exception ex) {
                     // This catch also covers the IllegalArgumentException from calculateHashUrl
-                    // and any Gson parse failure, so every such failure reaches the listener as
-                    // text.
+                    // and any Gson parse failure, as well as a connect or read timeout, so every
+                    // such failure reaches the listener as text.
                     listener.onError("Error: " + ex.getMessage());
                 }
             }
@@ -121,4 +144,29 @@
         }
         return encodedText;
     }
+
+    /**
+     * Sends a GET with the given timeouts and returns the body with its lines concatenated without
+     * separators. The connection is released even when connecting or reading fails.
+     */
+    private String doGet(URL url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+        try {
+            conexion.setRequestMethod("GET");
+            conexion.setConnectTimeout(connectTimeout);
+            conexion.setReadTimeout(readTimeout);
+            BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+            try {
+                String inputLine;
+                StringBuffer response = new StringBuffer();
+                while ((inputLine = in.readLine()) != null)
+                    response.append(inputLine);
+                return response.toString();
+            } finally {
+                in.close();
+            }
+        } finally {
+            conexion.disconnect();
+        }
+    }
 }
